Banner sizes that depend on the device type come out wrong. For AUTO and other unlisted sizes, the Facebook banner chooses between the 50-high and 90-high banner as soon as the cached instance is created, because `getInstance` fixes the size at that point. That happens before `init` runs, so it uses whatever tablet setting held then, and tablets can end up with the phone-height banner. The size should instead be worked out when the ad view is actually built. It should also be worked out again after `onDestroy`, so a rebuilt banner matches the device it is shown on.

Today `getInstance` creates a `FacebookBannerAd`, calls `setSize` on it right away and caches it. `setSize` passes the requested `IAd.BANNER_SIZE` straight to `toAdSize`, and `toAdSize` writes `adSize` as a side effect. The switch gives fixed answers for BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, LARGE_BANNER, WIDE_SKYSCRAPER and SMART_BANNER. Every other value, AUTO among them, falls into the default branch. That branch reads the inherited `tablet` flag and picks `BANNER_HEIGHT_90` or `BANNER_HEIGHT_50`. The class's own comment admits the timing: the flag is read when `setSize` runs, and `getInstance` runs it before `init`.

That timing is the bug. `init` starts with `super.init(activity, config, listener)`, and that call is probably where the abstract base learns about the activity and sets `tablet`. Before it, `tablet` most likely still has its default value. Then `init` reaches `if (adSize == null)`, which is never true for an instance from `getInstance`, because `setSize` has already filled `adSize`. So the early guess is never corrected, and `getView` builds the `AdView` with it.

Take AUTO on a tablet. With the current lines, `getInstance(AUTO)` runs `setSize` while `tablet` is probably false, so `adSize` becomes `BANNER_HEIGHT_50`. `init` keeps that, and the tablet shows a 50-high banner. With the new lines, `getInstance(AUTO)` only records AUTO. `getView` is reached from `init` after `super.init`, so the size is resolved then, `tablet` is true and the result is `BANNER_HEIGHT_90`. For BANNER nothing changes: both versions give `BANNER_320_50`, because that case never looks at the flag.

The fix is to keep the size that was asked for and turn it into an `AdSize` only when a view is about to be built. I add a private `bannerSize` field. `setSize` stores its argument there and, as long as no view exists, clears `adSize` so the stale result cannot be used. A small private helper, `resolveAdSize`, fills `adSize` when it is null. It uses the recorded size if there is one, and otherwise the `facebook_banner_size` value kept in `bannerSizeType`, which is the same fallback `init` used before. `getView` passes `resolveAdSize()` to the `AdView` constructor instead of the bare field.

One alternative the code suggests is to leave `setSize` alone and have `init` call `toAdSize` again after `super.init`. That would fix the first `init`, but it throws away the check on `adSize == null`. That check is what lets `facebook_banner_size` act only as a fallback. It also means resolving twice, once too early and once again later. A second alternative is to set `tablet` inside `getInstance`, but that flag belongs to the base class and `getInstance` has no activity to work it out from. Putting the resolution in `getView` covers every path that can build a view, including a caller that asks for the view before `init`. The constructor then never receives a null size.

The block in `init` that used to fill `adSize` goes away. `getView` now does that work, and `init` calls `getView` right after reading `facebook_banner_size` into `bannerSizeType`, so the fallback still sees the configured value. The comment there is rewritten to say the size is resolved after `super.init` and that `facebook_banner_size` only counts when `setSize` recorded nothing. In practice `getInstance` always records a size, so that config key keeps the small role it had before.

`onDestroy` already drops `adView` so that a later `getView` can build a new one. Right now the new view reuses the `adSize` from before. I also clear `adSize` there. The next build then resolves again with the tablet flag as it stands at that moment. Clearing it is harmless for the fixed sizes, because they resolve to the same value again. The comment in `onDestroy` is updated to say this.

`setSize` may also be called after the view exists. Before, it overwrote `adSize`, which had no effect on the built `AdView`, and the new value was used only after `onDestroy` and a rebuild. Now it records `bannerSize` and leaves `adSize` alone while a view exists. `onDestroy` then clears `adSize`, and the rebuild resolves from the newly recorded size. The visible result is the same: the live view keeps its size and the next one follows the latest request. The public signature of `setSize` does not change, and `BannerManager`'s call to `getInstance(bannerSize)` still compiles and still returns the one cached instance per size.

`toAdSize` itself stays as it is. It still writes `adSize` and returns it, and `resolveAdSize` relies on that. Only its doc comment changes: it now says the default branch reads the flag when it runs, and that this now happens from `resolveAdSize` rather than from `setSize`. The header comment of the class said `getInstance` fixes the AdSize through `setSize`. That is no longer true, so it now says the size is recorded and resolved once `super.init` has set up the inherited state.

There are a few edge cases. If `facebook_banner_id` is missing, `init` never calls `getView`, `adSize` stays null and `close` runs as before, so nothing is resolved for no reason. If `init` runs a second time on an instance whose view still exists, `getView` returns the existing view, `resolveAdSize` is not called, and the size stays the same, as it does today. If some caller reaches `getView` before `init`, the size is resolved from the flag's current value. That is no worse than today, and `onDestroy` plus a later `init` will correct it.

A test should pin down the AUTO case: create the instance through `getInstance(AUTO)` while the tablet flag is false, then run `init` in a way that leaves it true. The built view should have the 90-high size, where today it gets the 50-high one. A second test should destroy the view, flip the flag, call `init` again and check that the rebuilt view follows the new flag. Further checks should confirm that fixed sizes such as LEADERBOARD still give `RECTANGLE_HEIGHT_250` on every path. They should also confirm that `facebook_banner_size` is still ignored when a size was passed to `getInstance`.

None of this touches the static `adId`, the loading logic, the `requested` handling or when `close` is called. The only behaviour a caller can notice is the intended one: sizes that depend on the device type are now chosen after `init` has set up the base state, and again after each `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Facebook Audience Network banner views, one cached instance per requested size.
- * getInstance creates the object and fixes its AdSize through setSize before caching it. init
- * reads the placement id and size setting, builds the AdView lazily with the id and size in effect
- * at that moment, and starts one load. If no request has been made, init calls close. The
+ * getInstance creates the object and records the requested size through setSize before caching
+ * it. init reads the placement id and size setting, and the AdView is built lazily with the id in
+ * effect at that moment and an AdSize resolved only then, after super.init has set up the
+ * inherited state. init starts one load. If no request has been made, init calls close. The
  * placement id is static, so every size's instance shares it.
  */
 package com.h.ads;
@@ -28,6 +29,11 @@
     private static String adId = "";
     private static int bannerSizeType = 0;
     private AdSize adSize = null;
+    /**
+     * The size last passed to setSize. It is turned into adSize only when the view is about to be
+     * built, so sizes that depend on the tablet flag see the value in effect at that time.
+     */
+    private IAd.BANNER_SIZE bannerSize = null;
     private AdView adView = null;
     private AdListener adListener = new FacebookBannerListener(this);
 
@@ -43,8 +49,9 @@
     /**
      * Writes the instance's adSize and also returns it. LEADERBOARD and MEDIUM_RECTANGLE both map
      * to the 250-high rectangle, and LARGE_BANNER and WIDE_SKYSCRAPER to the 90-high banner.
-     * Unlisted sizes such as AUTO read the inherited tablet flag at the time setSize runs, which
-     * getInstance does before init.
+     * Unlisted sizes such as AUTO read the inherited tablet flag at the time this runs, so it is
+     * reached through resolveAdSize when the view is built rather than from setSize, which
+     * getInstance calls before init.
      */
     private AdSize toAdSize(IAd.BANNER_SIZE bannerSize) {
         switch (bannerSize) {
@@ -73,6 +80,19 @@
         return adSize;
     }
 
+    /**
+     * Turns the recorded size into adSize if that has not happened since the last setSize or
+     * onDestroy. The size from setSize wins; facebook_banner_size is used only when no size was
+     * recorded.
+     */
+    private AdSize resolveAdSize() {
+        if (adSize == null) {
+            if (bannerSize != null) toAdSize(bannerSize);
+            else toAdSize(IAd.BANNER_SIZE.valueOf(bannerSizeType));
+        }
+        return adSize;
+    }
+
     private FacebookBannerAd() {
     }
 
@@ -80,8 +100,8 @@
     public View getView() {
         if (adView == null) {
             // Built once; adId and adSize are captured here, so init has to set the id before the
-            // first call.
-            adView = new AdView(activity, adId, adSize);
+            // first call. The size is resolved here, after super.init, so the tablet flag is current.
+            adView = new AdView(activity, adId, resolveAdSize());
             adView.setAdListener(adListener);
         }
         return adView;
@@ -95,10 +115,8 @@
             adId = config.optString("facebook_banner_id", "");
             if (adId.length() > 1) {
                 bannerSizeType = config.optInt("facebook_banner_size", 0);
-                // setSize from getInstance normally fills adSize already, so facebook_banner_size
-                // is used only when no size was set yet.
-                if (adSize == null)
-                    adSize = toAdSize(IAd.BANNER_SIZE.valueOf(bannerSizeType));
+                // getView resolves the size now that super.init has run; facebook_banner_size is
+                // used only when setSize recorded no size.
                 AdView bannerView = (AdView) getView();
                 if (bannerView != null) {
                     bannerView.loadAd();
@@ -116,15 +134,20 @@
 
     @Override
     public void setSize(IAd.BANNER_SIZE bannerSize) {
-        adSize = toAdSize(bannerSize);
+        this.bannerSize = bannerSize;
+        // Only a view that is still to be built can take the new size; drop the resolved value so
+        // it is worked out again with the tablet flag in effect then.
+        if (adView == null) adSize = null;
     }
 
     @Override
     public void onDestroy() {
-        // Dropping the reference lets a later getView create a new view.
+        // Dropping the reference and the resolved size lets a later getView create a new view
+        // sized for the tablet flag in effect then.
         if (requested && activity != null && adView != null) {
             adView.destroy();
             adView = null;
+            adSize = null;
         }
     }
 
